The bind-card screen sends whatever is typed straight to the server. An empty holder name, an empty card number or a missing bank only shows up as a server error after a round trip. Spaces typed to group the card digits, and stray spaces around the name, are also sent as they are. Incomplete forms should be caught on the device with a clear message, and cleaned values should be sent.

Today the tv_commit branch of onClick reads both EditTexts with getText().toString() and puts the raw strings into the map under "name" and "account_number". It then calls post(map) unconditionally. When no bank has been picked, or the card never loaded, "account_bank" goes out as an empty string, and a comment says the server is relied on to complain. Every incomplete form therefore costs a request. The user sees only the generic server message or "失败", and the screen stays open. A card number typed in groups, such as "6222 0200 1234", goes to the server with its spaces. A name with a trailing space is also sent as is.

I want the check to happen on the device, before post is called, with one message per missing field. I'll keep that check in its own small private method next to onClick. It takes the already cleaned name and number and uses userBankModel for the bank. It shows a toast through ToastUtils.showToastBottom, the same way the rest of the screen reports problems, and returns false on the first missing field. I considered disabling tv_commit until the fields are filled. That would need text watchers on both EditTexts plus a hook in the picker callback, which is far more machinery for the same outcome. A toast on tap also matches how failures already surface here.

The cleaning is simple. The name is trimmed, and the number has all whitespace removed with replaceAll("\\s", ""). The number does not need to look like a specific card format; the server still owns that judgement. The bank check treats a null userBankModel the same as a missing bank. If the initial load failed, selectBank refuses to open the list, so no bank can be chosen anyway, and "请选择开户银行" is the honest message. Because the check guarantees a bank before the map is built, the account_bank expression can drop its null fallback. Its comment, which promises an empty value goes to the server, becomes false and has to be rewritten. The request fields, the "type" of "update" and the success path through post stay the same.

Two examples. Name " 张三 ", number "6222 0200 1234", bank chosen: today the request carries " 张三 " and "6222 0200 1234". Afterwards it carries "张三" and "622202001234". Name empty, number "123", no bank: today a request goes out with name "" and account_bank "", and the screen shows the server's message. Afterwards no request is sent and the toast reads "请输入持卡人姓名". Filling the name but leaving the bank unset gives "请选择开户银行".

A test should pin down the order of the messages (name, then number, then bank). It should check that no request is sent when any of them fires. It should check that a whitespace-only name counts as empty. It should check that a tap on commit before the initial load finishes produces the bank message rather than a crash.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Checks the form before a save so an incomplete card is caught here instead of by the
+     * server; shows a toast for the first missing field and returns false.
+     */
+    private boolean checkInput(String name, String number) {
+        if (name.isEmpty()) {
+            ToastUtils.showToastBottom(this, "请输入持卡人姓名");
+            return false;
+        }
+        if (number.isEmpty()) {
+            ToastUtils.showToastBottom(this, "请输入银行卡号");
+            return false;
+        }
+        // 卡的信息还没加载到时也无法选择银行
+        if (userBankModel == null || userBankModel.getSettlement_bank().getBank() == null) {
+            ToastUtils.showToastBottom(this, "请选择开户银行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Assigned in initListener; onClick depends on that having run first.
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher ;
@@ -159,15 +180,22 @@
                 intentActivityResultLauncher.launch(intent);
                 break;
             case R.id.tv_commit:
+                // The name is trimmed and the card number loses any spaces typed to group digits;
+                // an incomplete form stops here with a toast and nothing is sent.
+                String name = edittextName.getText().toString().trim();
+                String number = edittextNum.getText().toString().replaceAll("\\s", "");
+                if (!checkInput(name, number)) {
+                    break;
+                }
                 // Builds the save request; unlike the load, which sends a null map, every save
                 // carries type set to update.
                 Map<String,String> map = new HashMap<>();
                 map.put("type","update");
-                map.put("name",edittextName.getText().toString());
-                // The bank id is sent as a string because every form value in the map is a String.
-                // 未选银行（或卡的信息还没加载到）时传空，由服务器提示选择银行
-                map.put("account_bank",userBankModel == null || userBankModel.getSettlement_bank().getBank() == null ? "" : userBankModel.getSettlement_bank().getBank().getBank_id()+"");
-                map.put("account_number",edittextNum.getText().toString());
+                map.put("name",name);
+                // The bank id is sent as a string because every form value in the map is a String;
+                // checkInput has already made sure a bank is chosen.
+                map.put("account_bank",userBankModel.getSettlement_bank().getBank().getBank_id()+"");
+                map.put("account_number",number);
 
                 // On success post takes the non-null branch, so a good save finishes this
                 // activity.
